In the work hour list adapter, `onBindViewHolder` fills each row by reaching into the holder's views itself. It keeps re-reading the holder's nullable `item`, although that value has just been checked for null. Let the row holder take care of showing a `Workday`, without the repeated null handling, so that the binding code is easier to read and change. Rows, click handling and exceptions must stay as they are.

`onBindViewHolder` looks up the `Workday` for the position, throws `NullPointerException` if there is none, and stores the result in `holder.item`. From then on it works only through that property. Because `item` is declared as a mutable `Workday?`, the code needs `holder.item?.name` twice, although the value cannot be null at that point. The lookup has already settled the question, but its non-null result is never kept in a form the compiler can use. The method also sets two text views and the container's tag from outside, and all of these belong to the holder.

I want `ViewHolder` to have a `bind` method that takes a non-null `Workday`. The adapter then only finds the item and hands it over, while the holder fills its own fields. A local `val` in `onBindViewHolder` would remove the safe calls on the item as well, but the adapter would still assign each of the holder's views one by one. The safe calls on the views themselves have to stay, because those fields are nullable. `ViewHolder` needs nothing from the adapter for this work, since the `Workday` arrives as an argument.

The tag on `mContainer` has to stay. The comment beside it says that the click handler reads the bound `Workday` from the clicked view, so I move both the assignment and its comment into `bind` and leave the listener setup where it is. `bind` finishes before `setOnClickListener` is called, so the tag is still in place before the listener is attached. I also keep `item` as a property with its present type, because other code may read it. The `ViewHolder` constructor does not change either, and neither does the fragment's call to `adapter.initialize`.

For a `Workday` named "Monday", the present lines put "Monday" in `name` and "M" in `prefix`, and the tag holds that same object. With `bind` the results are identical. For an empty name, `substring(0, 1)` throws today after `item` and the `name` text have been set, and the same order of assignments in `bind` keeps that true. I leave this case alone, because handling it would change behaviour. I also keep the `toString()` call before `substring`: if `name` can be null, which I would have to check in `Workday`, it turns null into the text "null" and the prefix becomes "n". If `mItems` is null, the exception is still thrown while the argument is being evaluated, so the holder is not touched.

A test should bind a holder to "Monday" and check both texts, `item` and the container's tag. It should then bind the same holder to "Tuesday" and check that all four values are replaced, since `RecyclerView` reuses holders. One more case should confirm that binding without a list still throws `NullPointerException`. The views come from ButterKnife and an inflated row, so these tests probably need an Android environment or a simulated one.

@@ -76,14 +76,7 @@
 
     override fun onBindViewHolder(holder: WorkHourListAdapter.ViewHolder, position: Int) {
 
-        holder.item = mItems?.get(position) ?: throw NullPointerException()
-        holder.name?.text = holder.item?.name
-        // The prefix is the first character of the name, so "Monday" gives "M". An empty name
-        // would throw from substring.
-        holder.prefix?.text = holder.item?.name.toString().substring(0,1)
-        // The item is stored as the container's tag so the click handler reads the bound Workday
-        // from the clicked view rather than from a position.
-        holder.mContainer?.tag = holder.item
+        holder.bind(mItems?.get(position) ?: throw NullPointerException())
 
         holder.mContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -121,6 +114,20 @@
             ButterKnife.bind(this, v)
         }
 
+        /**
+         * Shows the given Workday in this row and keeps it as the row's current item.
+         */
+        fun bind(workday: Workday) {
+            item = workday
+            name?.text = workday.name
+            // The prefix is the first character of the name, so "Monday" gives "M". An empty name
+            // would throw from substring.
+            prefix?.text = workday.name.toString().substring(0, 1)
+            // The item is stored as the container's tag so the click handler reads the bound
+            // Workday from the clicked view rather than from a position.
+            mContainer?.tag = workday
+        }
+
     }
 
 }
